The two protocol links in the splash terms dialog sit at fixed character positions in the guide text. If the text is reworded or translated, the links land on the wrong words. If the text is shorter than the last position, opening the dialog throws. Since the flag is never set, every first launch in that language then fails.

The links should follow the text. They should cover the two marked document titles wherever those titles fall. Text that does not fit should still open the dialog rather than crash the gate that startup depends on.

Today `onCreate` builds a `SpannableStringBuilder` from `R.string.xml_protect_guide_protocol` and places four spans at hard-coded ranges. Two are clickable spans, at 11 to 17 and at 18 to 24, and two are `ForegroundColorSpan`s in `#1A8EF1` at the same ranges. The comment above the second `setSpan` already states the cost. Any change to the string resource, including a translation, must keep the link words at exactly those offsets, and an end offset past the text length makes `setSpan` throw.

That throw matters more here than in most places. The dialog gates startup, and the accepted flag `first_open_private_1` is only written when OK is pressed. A crash inside `onCreate` means the flag never gets set. The next launch shows the dialog again and crashes again. The splash activity hands continue-startup logic to `showIfNotAccepted`, and that logic waits for OK before requesting storage permissions. So for a locale whose guide text is shorter than 24 characters, the app cannot get past the splash at all. The quieter failure is just as real: a longer or reworded text gets colored, tappable spans over arbitrary words.

The ranges themselves hint at the structure of the text. Each is six characters long with one character between them. That is probably two document titles wrapped in book-title marks, 《 and 》, joined by a single connecting character. The marks are the natural anchor. They are part of the text, they travel with it through rewording, and translators commonly keep them around the titles. So I want to derive the link ranges from the marks in the actual string rather than from numbers kept in code.

I considered putting the two link titles in their own string resources and searching the guide text for them. That is more precise, but it needs new resources in every locale and coordination outside this class. The marks approach works with the strings the app already has. I also considered only clamping the fixed offsets to the text length. That stops the crash but still colors the wrong words in every reworded text, so it fixes only half the problem.

The new lookup goes in a package-private static method `findLinkRanges(String)`. It scans for the first `LINK_OPEN` and the first `LINK_CLOSE` after it, and records the range from the open mark to one past the close mark, so the marks stay inside the link. It then continues after that close mark until two ranges are found. The first range goes to the service link and the second to the privacy link, in the same order as today's `clickableSpan1` and `clickableSpan2`.

If the text has fewer than two complete marked segments, the method falls back to the old 11..17 and 18..24 ranges. This covers a text where the marks were dropped but the layout kept the old positions. Each fallback range passes through `fitOrNull`, which returns null if the range starts below zero, ends past the text length, or is empty. A null range means that link is simply not applied. The dialog still opens, the buttons still work, and acceptance can still be recorded. I accept the trade-off that a user of such a locale sees plain text instead of a link, because the alternative is an app that never starts. `fitOrNull` returns a clone so that no caller can alter the fallback constants.

Applying a range moves into `applyLink`, which sets the clickable span and a fresh `ForegroundColorSpan` over the same range. This keeps the click target and the coloring from drifting apart, which four separate `setSpan` calls made possible. The color becomes a single `LINK_COLOR` constant instead of two separate `Color.parseColor` calls. A new `ForegroundColorSpan` is still created per range, because one span object cannot be attached twice to the same builder at two positions.

The two anonymous `ClickableSpan`s stay as they are, with their URLs, `WebActivity.jump` calls and no-underline drawing, and so do `LinkMovementMethod`, the transparent highlight and the button handlers. The obsolete comment about fixed offsets goes away with the fixed `setSpan` calls, and the class header comment gains a sentence about where the link ranges come from. No public name changes. `showIfNotAccepted` and its listener contract are untouched, so the splash caller behaves exactly as before.

Take a first example. Suppose the current guide text has 《 at index 11, 》 at 16, 《 at 18 and 》 at 23, which is what the fixed ranges imply. The present lines give spans at 11..17 and 18..24. The new scan finds open 11 and close 16, giving 11..17, then from 17 finds open 18 and close 23, giving 18..24. The result is identical, so the shipped text is unaffected.

Now a second, English example: "Read 《Terms》 and 《Privacy》." with length 27. The marks sit at 5, 11, 17 and 25. Under the present lines the service span covers 11..17, which is "》 and ", and the privacy span covers 18..24, which is "Privac". Both are wrong words, and the user taps fragments. Under the new lines the ranges are 5..12, "《Terms》", and 17..26, "《Privacy》". Those are exactly the titles.

For a 20-character text with no marks, the present code applies the first span and then throws on the second `setSpan(clickableSpan2, 18, 24, …)`. The new code falls back, keeps 11..17 because 17 ≤ 20, and drops 18..24 because 24 > 20. The dialog opens with one link.

There is one edge I am deliberately not solving. If the guide text uses book-title marks for something before the two documents, for example around the app name, the first two segments would be the wrong ones. The current text's layout suggests this does not happen, and preferring the first two marked segments mirrors the existing order of service before privacy. A lone open mark without a close simply ends the scan and leads to the fallback, while a close without a preceding open is passed over by the search for the next open mark. Nested or doubled open marks are absorbed into the first segment, because the close search starts right after the first open.

Since `findLinkRanges` is static and package-private and depends only on the string, a plain unit test can pin it down without Android. The test should check the shipped layout, 11..17 and 18..24; the English example, 5..12 and 17..26; the zero-mark short text, the first fallback kept and the second null; a text shorter than 17, both null; and a text with only one marked segment, which falls back rather than producing half a result. The test should also check that mutating a returned fallback array does not change later results.

@@ -4,7 +4,10 @@
  * is unset and an Activity is given. Otherwise it calls the listener at once with a null view. OK
  * sets the flag, closes the dialog and then calls the listener with the button; Cancel finishes
  * the host Activity. The body text has two clickable, colored spans that open the protocol pages
- * in WebActivity. The dialog cannot be closed by back press or an outside touch.
+ * in WebActivity. Their ranges come from the first two segments of the text wrapped in book-title
+ * marks, so rewording or translating the text keeps the links on the titles; a text that cannot be
+ * matched is shown without the missing link instead of failing. The dialog cannot be closed by
+ * back press or an outside touch.
  */
 package com.dalsalor.yiyuan.dialog;
 
@@ -37,6 +40,13 @@
     public View.OnClickListener listener;
     public DialogSplashBinding binding;
     public Activity activity;
+
+    // Used only when the guide text has fewer than two segments wrapped in book-title marks.
+    private static final int[] FALLBACK_SERVICE_RANGE = {11, 17};
+    private static final int[] FALLBACK_PRIVACY_RANGE = {18, 24};
+    private static final char LINK_OPEN = '《';
+    private static final char LINK_CLOSE = '》';
+    private static final int LINK_COLOR = Color.parseColor("#1A8EF1");
 
     public SplashTipDialog(@NonNull Activity context, View.OnClickListener listener) {
         super(context, R.style.customDialog_1);
@@ -106,14 +116,12 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Character ranges of the two protocol links inside the guide text
-        spannableString.setSpan(clickableSpan1, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The offsets are fixed, so any change to the string resource, including a translation,
-        // must keep the link words at 11–17 and 18–24. An end offset past the text length makes
-        // setSpan throw.
-        spannableString.setSpan(clickableSpan2, 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1A8EF1")), 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1A8EF1")), 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link ranges are read from the text itself, so a reworded or translated string keeps
+        // its links on the titles. A range that cannot be matched is skipped, never thrown on,
+        // because a crash here would block startup on every launch.
+        int[][] ranges = findLinkRanges(spannableString.toString());
+        applyLink(spannableString, clickableSpan1, ranges[0]);
+        applyLink(spannableString, clickableSpan2, ranges[1]);
 
         // LinkMovementMethod is what routes taps on the ClickableSpans to their onClick. The
         // transparent highlight color hides the selection flash on tap.
@@ -138,4 +146,51 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Returns the service and privacy link ranges, in that order, as {start, end} pairs with an
+     * exclusive end. The first two segments wrapped in book-title marks are used, marks included.
+     * When the text has fewer than two such segments, the fixed fallback ranges are used instead,
+     * and a fallback range that does not fit the text comes back as null.
+     */
+    static int[][] findLinkRanges(String text) {
+        int[][] marked = new int[2][];
+        int found = 0;
+        int from = 0;
+        while (found < marked.length) {
+            int open = text.indexOf(LINK_OPEN, from);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf(LINK_CLOSE, open + 1);
+            if (close < 0) {
+                break;
+            }
+            marked[found++] = new int[]{open, close + 1};
+            from = close + 1;
+        }
+        if (found == marked.length) {
+            return marked;
+        }
+        return new int[][]{
+                fitOrNull(FALLBACK_SERVICE_RANGE, text.length()),
+                fitOrNull(FALLBACK_PRIVACY_RANGE, text.length())
+        };
+    }
+
+    private static int[] fitOrNull(int[] range, int length) {
+        if (range[0] < 0 || range[1] > length || range[0] >= range[1]) {
+            return null;
+        }
+        return range.clone();
+    }
+
+    // The click target and its color always share one range, so they cannot drift apart.
+    private static void applyLink(SpannableStringBuilder builder, ClickableSpan span, int[] range) {
+        if (range == null) {
+            return;
+        }
+        builder.setSpan(span, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(LINK_COLOR), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
